The message centre tests cannot tell one page of messages from another. When the list loads more, the stub gives back the same two messages, and nothing checks which page was requested, so a screen that asks for page 1 twice still passes. After a resume only the number of rows is checked, not which messages they are. Nothing there shows that a resume refreshes the unread count, the markers or the mark-all button either. The tests should pin all of this down, keep every present check, and make message answers easy to write and vary.

The resume test gives the stub one list answer holding messages 8 and 9 and leaves it in place until the 404. The first load, the drag and the first resume therefore all receive the same two messages. The comment above the drag says so itself: the same two messages come back, and the adapter holds 4. That makes the count the only evidence that paging works, and a count is weak evidence when every page looks alike.

Take a screen that never advances its page number. It loads page 1, shows 2 rows, then asks for page 1 again on the drag and appends the answer. Under the present lines the count reaches 4, the wait is satisfied, and the test goes on to the resume, where page=1&rows=20 is exactly what is expected. A rider would see every message twice, and the test would be content.

The resume half has a similar gap. The count must drop from 4 to 2, but a screen that drops the wrong two rows also ends at 2. Since both halves of the list carry the titles 活动 and 公告, even reading the titles would settle nothing today. The pages have to differ before an assertion on the rows can mean anything.

So the second page gets its own messages, 10 and 11, titled 优惠 and 维护. I check that the body before the drag is page=1&rows=20 and that the body once the adapter holds 4 is page=2&rows=20. The non-advancing screen now sends page=1&rows=20 on the drag and fails on that comparison, with both bodies in the failure message.

Before the resume the stub has to go back to the first page's answer, otherwise the reload for page 1 would receive messages 10 and 11. I keep that answer in a local variable so that both uses are the same text. After the resume the count must still be 2, and the two rows must read 活动 and then 公告. A screen that kept only the second page's rows would show 优惠 first and never satisfy the wait.

Varying answers with the present style means another long escaped JSON string each time. The file already has two of them in the lines I touch, and the cases I want need four more. At that length the one field that differs between two answers is hard to spot, and in these tests that field is the whole point. Two small private builders, one for the list answer and one for a message, leave the unread count, id, title, read flag and page name in plain sight.

I consider having the stub choose its answer by the page number in the request. That would be closer to a real server, but it reaches into the shared stub, which other tests probably depend on, for the sake of a single drag. Replacing the answer just before each step uses only the call the test already makes, and keeps cause and effect next to each other.

The builders must not weaken the present inputs. Neither message in the resume test carries isRead, and message 8 has no androidNotificationUrl at all, whereas the already-read message in the other test has that field with an empty value. A missing field and an empty one are different inputs. The message builder therefore takes null for either the read flag or the page and leaves the field out, while an empty page name is written as an empty string.

With that rule, the call for message 8 with two nulls yields an object with just notificationId 8 and title 活动, which is what the present string holds. The call for the read message yields isRead true and an empty androidNotificationUrl, again the same as now. The field order follows the present strings as well, so both existing tests receive the same answers as before.

The other need is the read state after a resume. A rider reads a message, comes back, and expects the marker gone and the count lower. The resume test cannot show this, because its messages have no read flag and its successful answers all say 2 unread. I give this its own test instead of stretching the existing one, which already covers clicks, paging and a failed load.

That test starts with two unread messages and expects the title 消息(2), a visible mark-all button and both markers shown. The next answer marks message 8 read and says 1 unread, so the title must become 消息(1), the first marker must go and the second must stay. The last answer has both read and 0 unread, which must hide the button and both markers. The middle step matters most, since a screen that clears every marker on resume would pass a test that only went from all unread to none.

I do not assert what the title reads at zero unread. Whether the screen then shows a bare title or a zero in brackets is not something these lines settle, and a guess would pin an accident. The hidden button is safe ground, because the comment in the read-message test already says that an unreadNum of 0 hides it. The bracketed title for other counts is probably the same format throughout, but that should be confirmed when the tests first run.

Timing needs some care. A request reaching the stub does not by itself guarantee that the list has laid out its new rows, so where I look at titles or markers after a resume I wait for the condition. Each such wait checks that there are two child views before touching one, since a row may be absent for a moment while the list is rebuilt. For four rows I rely on the adapter count alone, as now, because not all of them need to fit on the screen.

Nothing existing is relaxed. The count of 4, the page 1 body on resume, the drop to 2 and the empty list after a 404 all stay, and the request totals of 3 and 4 still fit because I add no extra load to that test. The comment on the drag has to change, since the two pages no longer match, and the summary at the top should mention the page numbers and the refreshed read state.

@@ -4,7 +4,8 @@
  * then checks the request bodies the screen sent to the stub server (through api.last and body),
  * and the toasts, titles and views the screen shows. The message centre tests cover unread
  * markers, marking one message or all messages read, opening the page a message names, failed
- * answers, loading more pages, and reloading on resume.
+ * answers, loading more pages by their page number, and reloading on resume, which must show the
+ * rows, the read state and the unread count of the new answer.
  */
 package com.zalvitro.qds.ridingmaster;
 
@@ -53,6 +54,31 @@
         CacheLoginUtil.setToken("token-1");
     }
 
+    /**
+     * This builds a successful list answer with the given unread count and messages, in order.
+     */
+    private static String listAnswer(int unreadNum, String... messages) {
+        return "{\"success\":true,\"module\":{\"unreadNum\":" + unreadNum + ",\"userNotificationDtos\":["
+                + String.join(",", messages) + "]}}";
+    }
+
+    /**
+     * This builds one message of a list answer. A null isRead or page leaves that field out, while
+     * an empty page is sent as an empty string.
+     */
+    private static String message(int id, String title, Boolean isRead, String page) {
+        return "{\"notificationId\":" + id + ",\"title\":\"" + title + "\""
+                + (isRead == null ? "" : ",\"isRead\":" + isRead)
+                + (page == null ? "" : ",\"androidNotificationUrl\":\"" + page + "\"") + "}";
+    }
+
+    /**
+     * This gives the visibility of the unread marker in the row at the given position.
+     */
+    private static int unreadMarker(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.item_unread).getVisibility();
+    }
+
     @Test
     public void messageCentreListsMessagesMarksThemReadAndOpensTheNamedPage() throws Exception {
         MainActivity main = startToMain();
@@ -85,8 +111,7 @@
     public void readMessagesHideMarkReadAndAMessageWithoutPageOpensNothing() throws Exception {
         // A single message that is already read and names no page; unreadNum 0 hides the mark-all
         // button.
-        api.answer(LIST, "{\"success\":true,\"module\":{\"unreadNum\":0,\"userNotificationDtos\":[{\"notificationId\":8,"
-                + "\"title\":\"活动\",\"isRead\":true,\"androidNotificationUrl\":\"\"}]}}");
+        api.answer(LIST, listAnswer(0, message(8, "活动", true, "")));
         MessageCenterActivity messages = open(new Intent(), MessageCenterActivity.class);
         RecyclerView rows = messages.findViewById(R.id.trans_action_detail_listview);
         waitFor(() -> rows.getChildCount() == 1);
@@ -107,9 +132,9 @@
     public void resumeReloadsFromPageOneAndMessagesOfNoScreenOpenNothing() throws Exception {
         // One message has no page field, and the other names a class that is not an activity;
         // clicking either starts nothing.
-        api.answer(LIST, "{\"success\":true,\"module\":{\"unreadNum\":2,\"userNotificationDtos\":["
-                + "{\"notificationId\":8,\"title\":\"活动\"},"
-                + "{\"notificationId\":9,\"title\":\"公告\",\"androidNotificationUrl\":\"java.lang.String\"}]}}");
+        String firstPage = listAnswer(2, message(8, "活动", null, null),
+                message(9, "公告", null, "java.lang.String"));
+        api.answer(LIST, firstPage);
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         MessageCenterActivity messages = controller.get();
         RecyclerView rows = messages.findViewById(R.id.trans_action_detail_listview);
@@ -118,22 +143,61 @@
         rows.getChildAt(1).performClick();
         assertNull(shadowOf(messages).getNextStartedActivity());
 
-        // Dragging the refresh layout up 300 pixels loads the next page. The stub answers with the
-        // same two messages, so the adapter holds 4.
+        // Dragging the refresh layout up 300 pixels loads the next page. The stub answers with two
+        // other messages, which join the first two, so the adapter holds 4.
+        assertEquals("page=1&rows=20", body(LIST));
+        api.answer(LIST, listAnswer(2, message(10, "优惠", null, null), message(11, "维护", null, null)));
         ChangeRecordsTest.drag(messages.findViewById(R.id.re_refresh), -300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("page=2&rows=20", body(LIST));
         // Resuming reloads from page 1 and replaces the rows instead of appending: the third
         // request has page=1&rows=20, and the count drops from 4 to 2.
+        api.answer(LIST, firstPage);
         controller.pause().resume();
         waitForRequests(LIST, 3);
         assertEquals("page=1&rows=20", body(LIST));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The two rows left are those of page 1, in the order of the answer.
+        waitFor(() -> rows.getChildCount() == 2
+                && "活动".equals(text(rows.getChildAt(0), R.id.item_title))
+                && "公告".equals(text(rows.getChildAt(1), R.id.item_title)));
         // A 404 on the next resume leaves the list with no rows.
         api.answer(LIST, 404, "");
         controller.pause().resume();
         waitForRequests(LIST, 4);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void resumeShowsTheReadStateAndUnreadCountOfTheNewAnswer() throws Exception {
+        // Both messages start unread, so the mark-all button and both markers show.
+        api.answer(LIST, listAnswer(2, message(8, "活动", false, null), message(9, "公告", false, null)));
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity messages = controller.get();
+        RecyclerView rows = messages.findViewById(R.id.trans_action_detail_listview);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("消息(2)", text(messages, R.id.center_title));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.left_text).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(rows, 0));
+        assertEquals(View.VISIBLE, unreadMarker(rows, 1));
+
+        // Message 8 has been read in the meantime: only its marker goes, and the count drops to 1.
+        api.answer(LIST, listAnswer(1, message(8, "活动", true, null), message(9, "公告", false, null)));
+        controller.pause().resume();
+        waitForRequests(LIST, 2);
+        waitFor(() -> rows.getChildCount() == 2 && unreadMarker(rows, 0) == View.GONE);
+        assertEquals(View.VISIBLE, unreadMarker(rows, 1));
+        assertEquals("消息(1)", text(messages, R.id.center_title));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.left_text).getVisibility());
+
+        // With nothing left unread, the last marker and the mark-all button go too.
+        api.answer(LIST, listAnswer(0, message(8, "活动", true, null), message(9, "公告", true, null)));
+        controller.pause().resume();
+        waitForRequests(LIST, 3);
+        waitFor(() -> rows.getChildCount() == 2 && unreadMarker(rows, 1) == View.GONE);
+        assertEquals(View.GONE, unreadMarker(rows, 0));
+        assertEquals(View.GONE, messages.findViewById(R.id.left_text).getVisibility());
     }
 
     @Test
